The calendar test only ever picks the 10th, so the picked week always stays inside one month. Nothing checks a pick near the end of a month, where Teams' seven days, the bar's week and the portal request run into the next month. I want a case that picks such a day and checks the rows, the bar, the request and a swipe.

Today the single test opens the calendar from Teams and scans the grid's items forward until one's text ends with "10". It clicks that item and reads CalendarAdapter.dateNew back as a date. It then checks that Teams shows the half-open range of seven days from that date, that the portal's latest request names the span, and that swipes move it by a week. Because the 10th plus six days is at most the 16th, this never exercises a span that crosses into another month. Month boundaries are where date arithmetic in the screen or in the request is most likely to slip.

The setup and the scan are written inline in that one test, so a second case would repeat all of it. I want to pull the calendar-opening and picking into one helper, pick, which the existing test and a new test both use. A forward scan for "26" is not safe, though. The grid probably pads its first row with the last days of the previous month, which can include 26, and the pick would then land on the wrong month. The trailing padding holds only low day numbers, so the helper takes a fromEnd flag and scans backwards from getCount() - 1 when it is set. The existing test keeps its forward scan for "10", because the trailing padding could itself contain a 10 in a six-row grid. Its behaviour and assertions stay exactly as they are, including the check that the picked day is the 10th.

The 26th is chosen because 26 plus 6 is 32, beyond every month's length. From any month the seven days reach into the next one. For a pick of 26 March 2018 the range is 26 March to 1 April, and 2 April is rejected by the half-open check in rowsIn. showsDays expects "<  Week of 26 March 2018  >", because that day is a Monday. For 26 February 2018, a Monday, the range runs to 4 March. Under the present lines no such date is ever tested. The new test asserts that picked.plusDays(6) falls in picked.plusMonths(1)'s month, so a wrong pick fails loudly instead of quietly testing a one-month span.

The new test then checks the Teams rows through showsDays and the latest request in the same "+0week--…+1week" form the first test uses. It also swipes forward once and expects the seven days from picked.plusWeeks(1), which for 26 March is 2 to 8 April. The request check pins down that the app sends dateNew with week offsets unchanged across the boundary and does not rewrite the date itself.

The backward scan, like the forward one, has no bound of its own and relies on a matching item existing. I keep that assumption and move its comment into the helper. The comment about dateNew's yyyyMMdd form moves with the parsing. CalendarAdapter.dateNew is static and so outlives a test, but each test reads it only after its own click, so the order the tests run in does not matter.

@@ -63,18 +63,7 @@
         waitUntil("the teams", () -> home.findViewById(R.id.lv_home) != null
                 && ((StickyListHeadersListView) home.findViewById(R.id.lv_home)).getAdapter() != null);
 
-        home.findViewById(R.id.iv_calander).performClick();
-        waitUntil("the calendar", () -> home.findViewById(R.id.gv_calendar_days) != null);
-        GridView days = home.findViewById(R.id.gv_calendar_days);
-        int tenth = 0;
-        // Scans the grid's items until one's text ends with 10; the loop has no bound of its own,
-        // so it relies on such an item existing.
-        while (!String.valueOf(days.getAdapter().getItem(tenth)).endsWith("10")) {
-            tenth++;
-        }
-        days.performItemClick(days.getChildAt(tenth), tenth, tenth);
-        // CalendarAdapter.dateNew holds the picked day as yyyyMMdd.
-        LocalDate picked = LocalDate.parse(CalendarAdapter.dateNew, DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate picked = pick(home, "10", false);
         assertEquals(10, picked.getDayOfMonth());
 
         showsDays(home, R.id.lv_home, picked, 7);
@@ -92,4 +81,42 @@
         home.findViewById(R.id.ll_week).performClick();
         showsDays(home, R.id.lv_week, picked.minusWeeks(1), 14);
     }
+
+    @Test
+    public void pickedDayNearTheMonthsEndSpansIntoTheNextMonth() throws Exception {
+        HomeActivity home = home("jdoe", "secret1");
+        home.findViewById(R.id.ll_teams).performClick();
+        waitUntil("the teams", () -> home.findViewById(R.id.lv_home) != null
+                && ((StickyListHeadersListView) home.findViewById(R.id.lv_home)).getAdapter() != null);
+
+        // Scanned from the end, so that a 26 padding the grid from the month before is passed over.
+        LocalDate picked = pick(home, "26", true);
+        assertEquals(26, picked.getDayOfMonth());
+        // Six days on from the 26th always lie in the next month, whatever its length.
+        assertEquals(picked.plusMonths(1).getMonth(), picked.plusDays(6).getMonth());
+
+        showsDays(home, R.id.lv_home, picked, 7);
+        String asked = "/portalapp/views/app_teams?args[0]=" + CalendarAdapter.dateNew + "+0week--" + CalendarAdapter.dateNew + "+1week";
+        assertEquals(asked, StaffPortal.REQUESTS.get(StaffPortal.REQUESTS.size() - 1));
+        swipe(home.findViewById(R.id.llSwipeLayout), true);
+        showsDays(home, R.id.lv_home, picked.plusWeeks(1), 7);
+    }
+
+    /**
+     * Opens the calendar and clicks the first item whose text ends with the given ending, or the
+     * last such item when fromEnd is set. Returns the picked day read from CalendarAdapter.dateNew.
+     */
+    private static LocalDate pick(HomeActivity home, String ending, boolean fromEnd) {
+        home.findViewById(R.id.iv_calander).performClick();
+        waitUntil("the calendar", () -> home.findViewById(R.id.gv_calendar_days) != null);
+        GridView days = home.findViewById(R.id.gv_calendar_days);
+        int at = fromEnd ? days.getAdapter().getCount() - 1 : 0;
+        // The loop has no bound of its own, so it relies on such an item existing.
+        while (!String.valueOf(days.getAdapter().getItem(at)).endsWith(ending)) {
+            at += fromEnd ? -1 : 1;
+        }
+        days.performItemClick(days.getChildAt(at), at, at);
+        // CalendarAdapter.dateNew holds the picked day as yyyyMMdd.
+        return LocalDate.parse(CalendarAdapter.dateNew, DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
